On the related problems page, the time proximity and incident menus can disagree with the values the search uses. A time range that is not a standard choice is used, yet the menu keeps marking the previous one. An incident chosen before the incident list is built is silently replaced by the last incident, and an unknown incident id is kept while the menu marks nothing. Both menus should always show what is in effect: an unlisted range appears as its own entry in order, an early incident choice survives, and an unknown or absent incident falls back to the last one.

The view holds each user choice twice: once in `m_viewInfo`, which carries the values for the search, and once as a menu index, `m_proximityOptionSel` or `m_incidentOptionSel`. Whenever the two are updated by different rules they can drift apart, and the page then tells the user something other than what it searched with. I see three such cases, and they all come from the same weakness, so I want to treat them together.

The first is in `setTimeProximity`. It walks `s_timeProximities`, sets the index only on a match, and then stores the value in `m_corrTimeRange` regardless. Suppose the range is 5, so the index is 1, and the method receives 15. None of 1, 5, 10, 30 and 60 matches, so the index stays at 1 while the range becomes 15. The menu marks five minutes, and the range handed to the search is fifteen.

The second is in the loop that builds the incident options. On reaching the last incident, it assigns that id to `m_incidentSel` without looking at what is there. Take incidents 101, 102 and 103, and a call to `setIncident` with 101 before the options exist. The id is stored, the index stays at -1 because there is nothing to match against, and the next build replaces 101 with 103. The index then defaults to 2, so the menu agrees with the search, but the user's choice is gone without a word.

The third is `setIncident` with an id that is not among options already built. With the same three incidents and the id 999, the index becomes -1 and `m_incidentSel` becomes 999. The default to the last incident sits inside the block that only runs when the options are null, so a later render does not repair it. The menu marks nothing, and the search receives an id that is not offered at all.

For the time range I considered refusing unlisted values or rounding them to the nearest menu choice. Either would change the range a caller asked for, and today that range is honoured. The controller passes its value straight to `setTimeProximity`, so a request that names fifteen minutes should go on meaning fifteen. Setting the index to -1 would at least stop the menu from lying, but the user would still not learn which range is in effect. Showing the actual range as an extra entry keeps the search as it is and makes the menu truthful.

So the menu values become the standard ones plus the current range, if it is not already among them. `getProximityValues` returns the fixed array when the range is listed, and otherwise a copy with the range put in at its sorted position. `Arrays.binarySearch` gives both answers at once: a non-negative result is a match, and a negative one encodes the insertion point. That relies on the fixed array being in ascending order, which it is, and I state that in its comment so that nobody later adds a value out of order.

With 15 the menu values are 1, 5, 10, 15, 30 and 60, and the index is 3. With 10 the array is the fixed one and the index is 2, exactly as the present loop gives. A value above the largest choice, such as 90, goes at the end with index 5. Since the range is always in the array that is searched, the index can no longer be negative or stale.

The options are only built when `m_proximityOptions` is null, so a change of range must also discard the old list. Otherwise the index 3 for fifteen minutes would point at the thirty minute entry of the old list. Clearing the field in `setTimeProximity` makes the next render rebuild it, and moving back to a standard value drops the extra entry the same way. The consequence is that the option list is null between the setter and the next `prepareDataForRendering`. The page probably reads the list only after that method has run, but this still has to be checked.

For the incident side I want one rule in one place. `syncIncidentSelection` looks for the selected id among the options and sets the index on a match. If there is no match and the list is not empty, it takes the last entry and writes that entry's id back into `m_incidentSel`. Both `setIncident` and the end of the list building call it, so the index and the id always come from the same step. The loop that builds the labels then no longer needs to touch the selection at all.

I could have kept the assignments in the loop and guarded them with a check for a negative id. That would save an early choice of 101, but an early choice of 999 would still leave the id at 999 while the index went to the last entry. Matching after the list is complete covers every case: 101 gives index 0 and keeps 101, while 999 gives index 2 and 103. No selection at all also gives index 2 and 103, which is what the present code ends up with.

The fallback to the last incident for an unknown id is a change a caller can notice, because today the unknown id stays in the view info. It also applies when a caller passes -1 once the list exists: today that leaves no entry marked, and afterwards the last incident is selected, just as on a first render. I think this is right, since the code already calls the last incident the default. An incident created after the list was built is treated as unknown until the list is built again.

Two small cases keep their present outcome. If the problem has no incidents, the index stays at -1 and the stored id is left alone, because there is nothing to fall back to. If there is exactly one incident, it is the last one, so it is selected by default and still gets the last incident label, as the label conditions do not change.

The order of work matters as well. The selection is settled at the same point of `prepareDataForRendering` as now, directly after the options are built, so a search that runs after it receives the corrected id. I assume the model reads the view info at fetch time, as the comment in `setTimeProximity` says for the range. Because `setIncident` corrects an unknown id at once when the list exists, a fetch between the setter and the render gets the right id too.

A test should pin down the pairs, not the single fields. After setting 15 and rendering, the entry at the selected index should carry the value 15, and after setting 10 again there should be five entries with index 2. An incident chosen before the first render should still be selected afterwards, both in the view info and in the menu. An unknown id should end on the last incident in both, whether it arrives before or after the list is built, and an empty list should leave the index at -1.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +92,10 @@
   private ViewInfo m_viewInfo;
   private boolean m_hasSameProblemKey;
 
-  /** The value list for the proximity menu options. */
+  /**
+   * The standard values for the proximity menu options. They must stay in ascending order, since
+   * getProximityValues searches them.
+   */
   private static final int[] s_timeProximities = new int[] {1, 5, 10, 30, 60};
 
   public RelatedProblemsView()
@@ -169,44 +173,76 @@
    */
   public void setTimeProximity (PageInfo pageInfo, int val)
   {
-    // An unlisted value still becomes the range used, but leaves the menu index as it was.
-    for(int i = 0; i < s_timeProximities.length; i ++)
-    {
-      int v = s_timeProximities[i];
-      if (val == v)
+    // No search is run here; the model compares the ViewInfo with its cached range on the next
+    // fetch to decide whether to search again.
+    m_viewInfo.m_corrTimeRange = val;
+    m_proximityOptionSel = Arrays.binarySearch(getProximityValues(), val);
+    // The menu entries depend on the range, so have the next render build them again.
+    m_proximityOptions = null;
+  }
+
+  /**
+   * Returns the values for the proximity menu in ascending order: the standard ones and, if it is
+   * not one of them, the time range currently in use.
+   */
+  private int[] getProximityValues()
+  {
+    int range = m_viewInfo.m_corrTimeRange;
+    int pos = Arrays.binarySearch(s_timeProximities, range);
+    if (pos >= 0)
+      return s_timeProximities;
+
+    // A negative result encodes the position at which the range belongs.
+    pos = -pos - 1;
+    int[] values = new int[s_timeProximities.length + 1];
+    System.arraycopy(s_timeProximities, 0, values, 0, pos);
+    values[pos] = range;
+    System.arraycopy(s_timeProximities, pos, values, pos + 1, s_timeProximities.length - pos);
+    return values;
+  }
+
+  /**
+   * Sets incident control, as a result of incident selection menu change.
+   * An incident that is not in the menu is replaced by the last one, at the latest when the menu
+   * is built.
+   */
+  public void setIncident (PageInfo pageInfo, long incidentID) throws DiagException
+  {
+    m_viewInfo.m_incidentSel = incidentID;
+    syncIncidentSelection();
+  }
+
+  /**
+   * Brings the selected incident and the selected menu item in line with each other.
+   * The last incident is taken when the selected one is not in the menu.
+   */
+  private void syncIncidentSelection()
+  {
+    m_incidentOptionSel = -1;
+    // Without a menu the selected incident is kept, to be matched once the menu is built.
+    if (m_incidentOptions == null)
+      return;
+
+    String val = Long.toString(m_viewInfo.m_incidentSel);
+    for (int i = 0; i < m_incidentOptions.size(); i++)
+    {
+      DictionaryData data = m_incidentOptions.get(i);
+      String v = (String) data.selectValue(null, VALUE_KEY);
+      if (val.equals(v))
       {
-        m_proximityOptionSel = i;
+        m_incidentOptionSel = i;
         break;
       }
     }
-    // Only the ViewInfo is updated here; the model compares it with its cached range on the next
-    // fetch to decide whether to search again.
-    m_viewInfo.m_corrTimeRange = val;
-  }
-
-  /**
-   * Sets incident control, as a result of incident selection menu change.
-   */
-  public void setIncident (PageInfo pageInfo, long incidentID) throws DiagException
-  {
-    m_viewInfo.m_incidentSel = incidentID;
-    // Reset first so that an id missing from the options leaves no menu item selected.
-    m_incidentOptionSel = -1;
-    if (m_incidentOptions != null)
-    {
-        String val = Long.toString(incidentID);
-        for (int i = 0; i < m_incidentOptions.size(); i++)
-        {
-          DictionaryData data = m_incidentOptions.get(i);
-          String v = (String) data.selectValue(null, VALUE_KEY);
-          if (val.equals(v))
-          {
-            m_incidentOptionSel = i;
-            break;
-          }
-        }
-      }
-    }
+
+    if (m_incidentOptionSel < 0 && !m_incidentOptions.isEmpty())
+    {
+      // By default we take the last incident.
+      m_incidentOptionSel = m_incidentOptions.size() - 1;
+      DictionaryData last = m_incidentOptions.get(m_incidentOptionSel);
+      m_viewInfo.m_incidentSel = Long.parseLong((String) last.selectValue(null, VALUE_KEY));
+    }
+  }
 
   /**
    * Gets passed data objects in a collection.
@@ -233,9 +269,11 @@
   if (m_proximityOptions == null)
   {
     m_proximityOptions = new Vector<DictionaryData>();
-    for (int i = 0; i < s_timeProximities.length; i++)
-    {
-      int v = s_timeProximities[i];
+    // The values include the current range, so one entry always matches it.
+    int[] values = getProximityValues();
+    for (int i = 0; i < values.length; i++)
+    {
+      int v = values[i];
 
       if (m_viewInfo.m_corrTimeRange == v)
       {
@@ -262,10 +300,6 @@
       for(IDiagIncident incident : incidents)
       {
         long incidentId = incident.getIncidentId();
-        // With no selection, the first incident is taken at first; the last incident then
-        // overrides it below, so the default ends up as the newest entry in list order.
-        if (m_viewInfo.m_incidentSel < 0)
-          m_viewInfo.m_incidentSel = incidentId;
 
         Date creationTime = incident.getCreationTime();
         String creationTimeString = SwbUtil.dateToLocaleString(locale, creationTime);
@@ -276,9 +310,6 @@
           label = SwbUtil.getFormattedStr(pageInfo, "PD_RELATED_FIRST_INCIDENT", creationTimeString);
         else if (pos == (incidents.size() - 1))
         {
-          // The last incident always becomes the selection, which overwrites any earlier choice
-          // whenever this list is rebuilt.
-          m_viewInfo.m_incidentSel = incidentId;
           label = SwbUtil.getFormattedStr(pageInfo, "PD_RELATED_LAST_INCIDENT", creationTimeString);
         }
         else
@@ -295,13 +326,8 @@
         pos++;
       }
     }
-    // Now that the incident list is ready, find out which is the default selection.
-    if (m_incidentOptionSel < 0)
-    {
-      // By default we take the last incident.
-      m_incidentOptionSel = m_incidentOptions.size() - 1;
-
-    }
+    // Now that the incident list is ready, match an earlier choice to it or take the default.
+    syncIncidentSelection();
   }
 
 
